Manually entered tare weights can only be checked and read in the scales' own unit. Operators may pick another unit for the entry, so screens should get the same checked tare, with the same error dialogs, in the chosen unit. Existing tare entry must behave as before.

parseTareValue turns the typed text into a tare and shows a dialog when that fails, but it takes only the message pack, the text and the scales. It hands the text to parseManualScaleValueInput, which gets no unit from the caller, so the number is always taken in the unit of the scales. A screen with a unit toggle therefore cannot use it without misreading the entry. GrossWeighingMethodWDTare0610 already calls parseManualScaleValueAndUomInput itself, so it probably repeats the dialog handling on its own.

I let the checked parse take an IUnitOfMeasure and call parseManualScaleValueAndUomInput, which throws the same two exceptions that the catch blocks are there for. The three-argument form stays and passes on getUomOfScales(scalesEquipment), so the call in InputPanelManualTareGross0610 compiles untouched. Parsing in the scales' unit and relabelling the result afterwards would be wrong, because the precision check would then run on a different weight from the one the operator means. A second full copy of the method would let the dialogs and the refusal of negative values drift apart.

Take scales whose unit is kg and an operator who types "250" meaning grams. Today the text can only be read as 250 kg, which is either returned as such or refused for its precision. With g passed in, it is read as 250 g and checked against the scales as that weight. The result keeps the chosen unit; I do not convert it, and the comment says so, since a caller that needs kg has to convert. A plain "1.20" through the three-argument form is still read as 1.20 kg.

The scales' unit is now looked up before the try block. Only the two parse exceptions are caught there, so an unchecked failure of that lookup reaches the caller either way. A test should pin that both forms agree when the scales' own unit is passed, that another unit appears on the returned value, and that a negative entry still gives null in either form. How the ranges treat a value in a foreign unit still has to be checked with real scales.

@@ -638,11 +638,14 @@
 	 * Returns null after showing an error dialog when parsing fails, when precision does not match
 	 * the scale resolution, or when the value is negative. Zero is accepted. Precision errors
 	 * always use the "wd_UIMessage0610" bundle, not msgPack.
-	 */
-	public static IMeasuredValue parseTareValue(final String msgPack, final String bigDecimalString, final IMESScaleEquipment scalesEquipment) {
+	 * The text is read in the given unit of measure, which may differ from the unit of the scales.
+	 * The returned value keeps that unit; it is not converted to the unit of the scales.
+	 */
+	public static IMeasuredValue parseTareValue(final String msgPack, final String bigDecimalString, final IUnitOfMeasure unitOfMeasure,
+			final IMESScaleEquipment scalesEquipment) {
 		IMeasuredValue tareValue = null;
 		try {
-			tareValue = parseManualScaleValueInput(bigDecimalString, scalesEquipment);
+			tareValue = parseManualScaleValueAndUomInput(bigDecimalString, unitOfMeasure, scalesEquipment);
 		} catch (WDManualScaleInputParseException0610 pe) {
 			WDHelper0610.showErrorDialog(msgPack, "parseTarePlain_ErrorMsg"); //$NON-NLS-1$
 			return null;
@@ -657,4 +660,16 @@
 		}
 		return tareValue;
 	}
+	
+	/**
+	 * Parse the tare value in the unit of measurement of the scales.
+	 *
+	 * @param msgPack message pack of the parse error dialog.
+	 * @param bigDecimalString text to be parsed.
+	 * @param scalesEquipment whose unit of measurement is used.
+	 * @return the tare value, or null after an error dialog has been shown.
+	 */
+	public static IMeasuredValue parseTareValue(final String msgPack, final String bigDecimalString, final IMESScaleEquipment scalesEquipment) {
+		return parseTareValue(msgPack, bigDecimalString, getUomOfScales(scalesEquipment), scalesEquipment);
+	}
 }
